When one executor instance is given a second query, it still carries decisions made for the first. The auto-cache mode decided by determineMode is never decided again. A query with its own cache directive can therefore still be auto-cached, and a plain query can miss auto caching that the setting asks for. The ExecSp argument taken from an earlier ExecSp query also stays behind and can shape a later result. Each new query should get its own mode decision and start without a leftover ExecSp argument. A mode fixed explicitly through setMode must still be kept.

The class keeps two pieces of per-query state in fields. The first is `mode`, which is 0 until `determineMode` decides on 1 (normal) or 2 (auto cache). The second is `procedureArgument`, which `buildExecSpPlan` fills from the first argument of an ExecSp table-valued function. Neither field is reset anywhere in the class, and `setQuery` only forwards to the base class.

For `mode` the problem sits in the guard in `determineMode`. The decision runs only while `mode == 0`. The field comment says this is on purpose: a nonzero value set through `setMode` beforehand must win. But the guard cannot tell that value apart from one `determineMode` itself stored for an earlier query. Once the first query on an executor has set the mode to 1 or 2, every later query keeps that value. The cache directive check and the `autocache` setting are then never read again.

Two examples show the effect, with `autocache` on. The first query has no cache directive, so `mode` becomes 2. The next query carries its own cache directive. Today the guard skips the decision, `mode` stays 2, and as long as the query has tables and does not read the user-views schema, `plan()` takes the auto-cache path. The stated rule, that the directive wins and gives mode 1, is not followed. The reverse also goes wrong. If the first query has a directive, `mode` becomes 1, and a following plain query is never auto-cached even though the setting asks for it. After the fix, the second query in each case gets 1 and 2 respectively, as if it were the first.

For `procedureArgument` the comments already state the intent. The table-less in-memory branch says the field is set only by `buildExecSpPlan`. That branch sits in the `else` arm after the table-valued-function check, so within one `plan()` call `buildExecSpPlan` has not run when it is reached. A non-null value there can only come from an earlier ExecSp query on the same executor. In that case the response is built by `createResult` with an argument that has nothing to do with the current query, instead of the plain "collected columns, no rows" result. `buildExecSpPlan` has a similar gap. Its comment says invoke runs in every case "with whatever procedureArgument holds". When the top-level table is named ExecSp but is not itself a function (it can be nested, which `isTableValuedFunction` follows), the assignment is skipped and the old argument is passed on.

The natural place to end the previous query's state is `setQuery`, which the class already overrides and which is where a new query arrives. I reset both fields there. `mode` goes back to 0 so that `determineMode` decides again. `procedureArgument` goes back to null. I do this before calling `super.setQuery`. If the base class does any mode-related work while taking the query, it then sees clean state, and my reset cannot wipe out a decision it makes. If the base call throws, the state has still been reset. The worst outcome is that the old query gets its mode decided again, which is harmless.

To keep the `setMode` contract, I need to know whether the current nonzero `mode` came from `setMode` or from `determineMode`. I considered keeping a separate "decided" value and leaving `mode` as the forced one. That would change how `plan()` and possibly subclasses read `mode`, since the field is protected. A private boolean is less intrusive. `setMode` sets it to whether the new value is nonzero, so `setMode(0)` gives the decision back to `determineMode`, and `setQuery` resets `mode` only when the flag is clear. Nothing else reads the flag, and `setMode`'s signature stays as it is.

I also clear `procedureArgument` at the start of `buildExecSpPlan`. After the `setQuery` reset this is nearly redundant. But `plan()` can probably run more than once for the same query, and `buildExecSpPlan` should depend only on the query it is planning. Then the "invoke runs in every case" path passes null when no ExecSp argument is found, never a leftover. That is the same value a fresh executor would pass today, so that case does not change in kind.

The order of calls matters. `determineMode` reads `parsedQuery`, so it has to run after `setQuery`, which makes the reset in `setQuery` come first. A remaining question is whether some subclass writes `mode` directly instead of through `setMode`. The field comment only promises that a value set through `setMode` is kept. `RemoteQueryExecutor` overrides `determineMode` and calls `super.determineMode()`, so it takes part in the same decision. Whether it ever assigns `mode` itself before `setQuery` still has to be checked. If it did, that value would now be cleared by `setQuery`, as any decided value is.

Callers see no difference on the first query of a fresh executor. `mode` starts at 0, the flag starts false, and `procedureArgument` starts null, so `determineMode`, `plan()` and `buildExecSpPlan` behave exactly as before. The difference appears only when an executor is reused. Then the second query gets its own mode decision, and the table-less branch returns collected columns with no rows unless this very query produced an ExecSp argument. A mode set through `setMode` survives any number of `setQuery` calls until `setMode(0)` clears it.

Several comments have to follow the new behaviour. The class header describes `mode` as "shared", which is now wrong. It should say the decision is per query and is cleared by a new query unless `setMode` fixed it. The field comment needs the same qualification. The note in `determineMode` should say why `mode == 0` is the normal state at the start of each query. The `procedureArgument` comment in the table-less branch and the one in `buildExecSpPlan` must mention the clearing, so they do not suggest that a stale value can still reach the result.

Tests should pin down several cases. With `autocache` on, an executor given a plain query and then a query with a cache directive must report mode 2 and then 1 after each `determineMode`. The reverse order must give 1 and then 2. After `setMode(1)`, two `setQuery`/`determineMode` rounds with `autocache` on must both leave mode 1, and after `setMode(0)` the next round must decide 2 again. For the argument, an ExecSp query planned first, followed by a table-less select that takes the in-memory branch, must produce the no-rows result built from the collected columns, not the `createResult` form.

@@ -1,7 +1,8 @@
 /*
- * Decides how a parsed query runs and builds the response for it. determineMode settles the shared
- * mode field (1 normal, 2 auto cache) and resolves tables, and plan() then branches. Table-less
- * queries are answered in memory or through an ExecSp call, and function queries go to a
+ * Decides how a parsed query runs and builds the response for it. determineMode settles the mode
+ * field (1 normal, 2 auto cache) for the current query and resolves tables, and plan() then
+ * branches. A new query clears that decision, unless setMode fixed it, and the ExecSp argument.
+ * Table-less queries are answered in memory or through an ExecSp call, and function queries go to a
  * stored-procedure executor. Describe-only requests get an empty result that carries only
  * metadata. In mode 2, each referenced table is cached, a clone of the query is rewritten onto the
  * cached column names and run offline, and the result columns are relabelled to match the original
@@ -19,12 +20,19 @@
 public abstract class CacheAwareQueryExecutor extends QueryExecutor {
   /**
    * Zero means undecided; determineMode replaces it with 1 or 2, so a nonzero value set through
-   * setMode beforehand is kept.
+   * setMode beforehand is kept. A value decided by determineMode lasts only for the current query:
+   * setQuery resets it to zero unless it was set through setMode.
    */
   protected int mode = 0;
+
+  /**
+   * True while mode holds a nonzero value set through setMode; such a value survives setQuery.
+   */
+  private boolean modeSetExplicitly = false;
   
   public void setMode(int mode) {
     this.mode = mode;
+    this.modeSetExplicitly = ( mode != 0 );
   }
 
   @Override
@@ -55,6 +63,8 @@
 
   @Override
   public void determineMode() throws Exception{
+    // mode is zero again after every setQuery unless setMode fixed it, so the decision follows the
+    // current query rather than the first one this executor planned.
     // A cache directive written in the query takes priority over the autocache setting and yields
     // mode 1, as does the setting being off.
     if( mode == 0 ){
@@ -139,8 +149,9 @@
             if( collector.getError() != null )
               throw collector.getError();
           }
-          // procedureArgument is set only by buildExecSpPlan; without it the response has the
-          // collected columns and no rows.
+          // procedureArgument is set only by buildExecSpPlan and cleared by setQuery, so a value
+          // left by an earlier ExecSp query no longer reaches this result; without it the response
+          // has the collected columns and no rows.
           if( procedureArgument == null )
             return new MemoryResultBuilder( this.connection, null )
                 .setData( collector.getResult().toArray(), new Vector<Vector>() ).build();
@@ -302,6 +313,13 @@
 
   @Override
   public void setQuery(ParsedQuery query) throws Exception{
+    // Decisions made for the previous query must not carry over to this one. The mode is decided
+    // again by determineMode unless it was set through setMode, and the ExecSp argument is only
+    // ever taken from the query being planned.
+    if( !modeSetExplicitly )
+      mode = 0;
+    procedureArgument = null;
+
     super.setQuery( query );
   }
 
@@ -359,8 +377,10 @@
 
   private ApiResponse buildExecSpPlan() throws Exception {
     // For an ExecSp function source, the first argument becomes procedureArgument, and no
-    // arguments is a statement error. The invoke call runs in every case, with whatever
-    // procedureArgument holds.
+    // arguments is a statement error. The invoke call runs in every case; procedureArgument is
+    // cleared first, so when the top-level table is not an ExecSp function it is invoked with null
+    // rather than with an argument left by an earlier call.
+    procedureArgument = null;
     if( parsedQuery.getSource() != null ){
       QueryResolution table = parsedQuery.getSource().getTable();
       if( table != null && table.isFunction() && StringUtil.equalsIgnoreCase( "ExecSp",
